The new-tweet badge on the timeline tab is redrawn every time the timeline reports its count, even when the count has not changed. Each report looks the badge up again and sets the same text and visibility, which makes the view re-measure. Reports that repeat the count the badge already shows should leave the badge untouched. What it displays must stay the same.

setNewTweetImageText is the static entry point the timeline screen uses to put its count on the badge; it is called with findIndex. Today every call runs findViewById over the whole tab host layout, builds a new String from the count, calls setText and calls setVisibility. The timeline probably reports the count on every load or refresh, and most of those reports carry the same number as before. setText on a TextView with a new CharSequence requests a layout pass even when the characters are equal, so every repeated report re-measures the title bar for nothing. The findViewById walk is also repeated on each call, although the badge is the same view for the activity's whole life.

I want the activity instance to remember two things: the badge view, found once on the first report, and the count it last wrote. A repeated count then returns before touching the view. Both are instance fields rather than statics. The activity can be destroyed and created again, and a new instance gets fresh fields, so a stale view from a dead layout is never reused. I considered a sentinel such as -1 for "nothing shown yet". I reject it because findIndex can plausibly be -1, and the first report must still be written. Instead, a null cached badge means nothing has been written yet, and the early return only applies once the badge has been found. I also considered skipping setText whenever the count hides the badge. That would leave stale text in the view, so I keep the write exactly as it is and only skip true repeats.

Here is what each case gives. Say the first report is 3. Today the badge is looked up, its text becomes "3" and it shows. With the change the same happens, and the activity remembers the view and the count 3. A second report of 3 today repeats the lookup, setText and setVisibility. With the change it returns at once, and the badge still reads "3" and is visible. A later report of 0 differs from 3, so the text becomes "0" and the badge goes GONE, exactly as now. A first report of -1 still writes "-1" and hides the badge, because no badge has been cached yet.

This relies on nothing else changing the badge behind the method's back. Nothing else in this class touches R.id.newTweetNewImageTextView, and other screens probably reach the badge only through this method, which still needs checking. The instance == null guard stays first, so calls after onDestroy still do nothing. The doc comment is updated to say that repeats are skipped.

A test should check the following. The first call always writes, including for 0 and -1. A repeated count leaves the view untouched. A changed count still updates both the text and the visibility.

@@ -31,6 +31,9 @@
 	private static MediaPlayer bgmPlayer = null;
 
 	private CalnoBexApplication app = null;
+	/** The timeline's badge, looked up on the first count, and the count it shows now. */
+	private TextView newTweetBadge = null;
+	private int newTweetBadgeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +149,21 @@
 				.setVisibility(instance.app.isMemberValidityPresent ? View.GONE : View.VISIBLE);
 	}
 
-	/** The count of tweets that are new since the last visit, shown on the timeline's badge. */
+	/**
+	 * The count of tweets that are new since the last visit, shown on the timeline's badge. The timeline
+	 * may report the same count many times; the badge is only touched when the count differs from the one
+	 * it already shows.
+	 */
 	public static void setNewTweetImageText(int count) {
 		if (instance == null) return;
-		TextView badge = (TextView) instance.findViewById(R.id.newTweetNewImageTextView);
+		if (instance.newTweetBadge != null && instance.newTweetBadgeCount == count) return;
+		if (instance.newTweetBadge == null) {
+			instance.newTweetBadge = (TextView) instance.findViewById(R.id.newTweetNewImageTextView);
+		}
+		TextView badge = instance.newTweetBadge;
 		badge.setText(String.valueOf(count));
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		instance.newTweetBadgeCount = count;
 	}
 
 	public static void bgmPlay() {
